Asking how many value requests a managed object has can, as a side effect, create a new shared data entry in the directory. A pure query should not write such an entry. Make the size query answer without creating missing shared data, while requests that store something still create it.

getValueRequestSetSize finds its set through getValueRequestSet, and the comment there admits that this goes through getHistory and may create a new history and shared data entry for an unknown resource ID. That makes sense when a request is about to be stored. For a size query it leaves an entry in the directory only because somebody asked for a number. The cause is that getHistory has a single behaviour: when the shared data lookup throws a CimException, it always goes on to create the entry.

I keep getHistory(mo) with its signature and let it delegate with true, since the request controller calls it and must still get a history back. A private variant takes a flag, and only the size query passes false. I put the check inside the catch, not at the earlier point where no history is in memory. An entry may already exist in the directory with requests in it, and answering early would then probably turn a real count into zero. With the check in the catch, an existing entry is still picked up as it is today.

Take a managed object whose resource ID is "R1", with no history in memory and no shared data entry. Today the size query creates the entry and then asks a fresh history, which presumably holds nothing. With the flag at false, getHistory returns null, valueRequestSet becomes null, and the method takes the branch it already has for a missing set, which should report 0. If the entry for "R1" exists, the lookup succeeds and the flag plays no part.

One caveat is that the catch cannot tell a missing entry from another lookup failure, so such a failure now also leads to the missing-set answer, where before it led to an attempt to create the entry. Nothing is remembered after a null result, so a repeated query looks in the directory again. A test should pin down that a size query for an unknown resource ID adds no entry, that an existing entry is still counted, and that getHistory(mo) still creates a missing one.

@@ -288,6 +288,18 @@
   CimHistory getHistory(CimManagedObject mo)
   	 throws CimException
   {
+  	return getHistory(mo, true);
+  }
+  
+  /**
+   * Returns the history object for a given resource.
+   * @return CimHistory History object; null if shared data is missing and must not be created
+   * @param mo Managed object for which the history is stored
+   * @param createSharedData true: create a missing shared data entry in the directory
+   */
+  private CimHistory getHistory(CimManagedObject mo, boolean createSharedData)
+  	 throws CimException
+  {
   	if (cvTrace.cvTrcLvl)
   	{
   		cvTrace.internalCall("MOID=" + mo, true, cvCLASS, "getHistory");
@@ -391,6 +403,14 @@
         }
         catch (CimException e)
         {
+          if (!createSharedData)
+          {
+            if (cvTrace.cvTrcLvl)
+            {
+              cvTrace.internalCall(null, false, cvCLASS, "getHistory");
+            }
+            return null;
+          }
           // Shared data does not exist => create it
         	if (cvTrace.cvTrcLvl)
       	  {
@@ -605,9 +625,9 @@
       cvTrace.externalCall("MOID=" + mo, true, cvCLASS, "getValueRequestSetSize");
     }
 
-    // Looking up the set goes through getHistory and may create a new history and shared data
-    // entry for an unknown resource ID.
-    CimValueRequestSet valueRequestSet = getValueRequestSet(mo);
+    // A size query must not create a shared data entry. Without one there is no history to ask.
+    CimHistory history = getHistory(mo, false);
+    CimValueRequestSet valueRequestSet = (history == null) ? null : history.getValueRequestSet(mo);
  
     if (valueRequestSet != null)
     {
